The pages-per-row box in the toolbar can misreport the planning canvas. If the action supplies more than one box, a pick in an older one applies whatever the newest box shows, and only the newest follows later changes. A value that is not among the choices makes the box show the first choice as if it were in force.

Every box should apply its own pick, and after any pick all boxes should show the value actually in force, or blank if it is not listed. Opening a box should offer the current choices, or none without a planning model. Choosing from the menu must work without a toolbar box.

The root of most of this is the single comboBox field. createCustomToolbarComponent assigns a new JComboBox to it on every call, and both fillComboBox and ComboBoxActionListener work through that field. The action therefore knows one box, the last one built, however many it has handed out. An earlier box that still sits on a toolbar keeps its listener, but the listener no longer looks at it.

Take two boxes, A built first and B second, with the canvas at 2 and choices "1" to "4". Both show "2". The user picks "4" in A. The listener reads comboBox.getSelectedItem(), which is B's selection, gets "2" and calls setPagesPerRow(2). The canvas stays at 2 while A displays "4". With the new listener the item comes from event.getSource(), so A yields "4", setPagesPerRow(4) is called, and both boxes are then brought to "4".

The second fault is in how the box is filled. The code clears the selection, removes all items and then adds the choices, and its comment says the selection stays cleared if nothing matches. That is not how the default Swing model behaves: when the first item goes into an empty list with no selection, the model selects it by itself. With choices "1" to "4" and a canvas value of 6, the box ends up showing "1". In the new code the index is worked out with Arrays.asList(ppr).indexOf and applied after all items are in place, so 6 gives -1 and the box goes blank, while 4 gives index 3 and shows "4".

The third fault is age. A box is filled when it is built and again only when a submenu item is picked, and then only if it is the newest. If the window has no PlanningModel when the toolbar is created, the box stays empty until somebody uses the menu. If the choice list changes later, the box offers the old one.

There is also a plain failure on the menu path. The initPhase2 code builds a box only when a planning model exists at that moment. If there was none and no toolbar item was created, comboBox is null, and picking a menu entry sets the value and then runs into a NullPointerException on the first line of fillComboBox. Looping over a collection of boxes removes that case without a special check, because an empty collection simply means there is nothing to update.

So I want the action to remember every box it hands out and to have one method, refreshComboBoxes, that aligns them all with the model. I considered giving each box its own listener object that captures it. That would repair the wrong pick, but the other boxes would still not follow, so a registry is needed anyway. With the registry in place, one shared listener that asks the event for its source is enough.

The registry must not keep dead boxes alive. Today the field pins at most one, whereas an ordinary list would pin every box from every toolbar rebuild for as long as the action lives. I use a WeakHashMap keyed by the box, with Boolean.TRUE as a value nobody reads. JComboBox compares by identity, so two boxes with the same content remain separate keys. The listeners on a box refer to the action, and the action refers back only weakly, so a dropped toolbar can be collected.

For the choices to be current when they matter, I refresh in popupMenuWillBecomeVisible. Swing fires that before the popup is sized and shown, so entries replaced there appear in the same opening. A closed box can still show an outdated number if something else alters the canvas, until it is opened or a choice is made here. Closing that gap would need a change notification from the model, and whether PlanningModel provides one still has to be checked, so I leave it out.

Refreshing more often makes the rebuild itself a concern. After a pick, refreshComboBoxes also visits the box whose action event is still being delivered, and emptying and refilling it at that point is needless churn and could disturb an open list. hasEntries compares the present items with the wanted ones in order, and the items are replaced only when they differ. In the usual case just the selection is set, and it is already right. The listener stays detached during all of this, as it is now, so filling never writes to the model.

In the box listener I place the refresh after the try block, not inside it. A choice that cannot be parsed is still ignored silently, but the box then returns to the value in force and no longer displays something that was never applied. The same happens if the model declines a number. This relies on getPagesPerRow reporting the new value as soon as setPagesPerRow returns, which the existing menu code already assumes when it syncs the box straight afterwards.

When the planning model is missing, the present fillComboBox leaves the old entries standing, and picking one does nothing. The new version empties the box. Blank is the honest state there, and the entries come back the next time the box is opened with a model present.

The initPhase2 override loses its purpose. It creates the listener, which can be a final field initialised with the object, and it builds a box that goes into the private field without being added to any toolbar in that method. Once the field is gone nothing could reach that box, so I drop the whole override and let the inherited method run. The maximum width set there applied only to that box; initToolBarItem does not cap the one it adds, and I leave that as it is.

createCustomToolbarComponent keeps its signature and still returns a filled JComboBox, and initToolBarItem still adds the box to the toolbar and returns it. Callers do not have to change. The header comment has to, because it says that the combo box lives in a field.

Tests should build two boxes from one action and check that a pick in the first sets its own number and moves the second along. They should cover a canvas value outside the list leaving the selected index at -1, a model that appears after the box was built and fills it on opening, and a box that empties once the model is gone. A menu pick with no box ever created should set the value without an exception. Finally, filling a box should never call setPagesPerRow.

@@ -2,9 +2,10 @@
  * Lets the user choose how many pages per row the planning canvas shows, either from a toolbar
  * combo box or from a submenu of radio items. Both read the choices from the window's
  * PlanningModel service and mark the entry whose text equals the canvas's current value. Picking
- * an entry parses its text and passes the number to setPagesPerRow. The combo box and one shared
- * ComboBoxActionListener live in fields, and fillComboBox detaches and reattaches that listener
- * each time it rebuilds the box.
+ * an entry parses its text and passes the number to setPagesPerRow. Every combo box handed out is
+ * remembered weakly, and refreshComboBoxes brings all of them in line with the model after each
+ * choice and whenever one of them is about to open. fillComboBox detaches the one shared
+ * ComboBoxActionListener while it updates a box.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -17,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
@@ -26,6 +30,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * UIAction to select pages per row in a planning set.
@@ -35,42 +41,27 @@
 public class PagesPerRowUIAction extends UIAction
 {
     /**
-     * Replaced on each createCustomToolbarComponent call, so fillComboBox and the listener always
-     * act on the most recently built box.
-     */
-    private JComboBox comboBox;
-    /**
-     * A single instance, created in initPhase2, so fillComboBox can remove and re-add the same
+     * Every box built by createCustomToolbarComponent. The keys are held weakly, so a box that its
+     * toolbar has dropped can be collected; the values are never read.
+     */
+    private final Map<JComboBox, Boolean> comboBoxes = new WeakHashMap<JComboBox, Boolean>();
+    /**
+     * A single instance shared by all boxes, so fillComboBox can remove and re-add the same
      * object.
      */
-    private ComboBoxActionListener actionListener;
+    private final ComboBoxActionListener actionListener = new ComboBoxActionListener();
+    /** Shared by all boxes; updates them just before one of them opens. */
+    private final ComboBoxPopupListener popupListener = new ComboBoxPopupListener();
     
     public PagesPerRowUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
     }
     
     @Override
-    public void initPhase2() {
-        super.initPhase2();
-        // Created before the combo box below is built, because fillComboBox attaches this
-        // instance.
-        actionListener = new ComboBoxActionListener();
-
-        // The combo box is only built here when the window has a planning model.
-        PlanningModel planningModel = window.getService(PlanningModel.class);
-        if (planningModel != null)
-        {
-            comboBox = (JComboBox)createCustomToolbarComponent();
-            // Caps the width at the preferred size so the toolbar layout cannot stretch the box.
-            comboBox.setMaximumSize(comboBox.getPreferredSize());
-        }
-    }
-
-    @Override
     public JComponent initToolBarItem(JComponent toolBar, AXml itemXml, AbstractApplication appManager)
     {
-        // Builds a fresh box, replacing any built in initPhase2, and adds it to the given toolbar.
-        comboBox = (JComboBox)createCustomToolbarComponent();
+        // Each toolbar gets a box of its own; boxes built earlier stay in use.
+        JComponent comboBox = createCustomToolbarComponent();
         toolBar.add(comboBox);
         return comboBox;
     }
@@ -131,8 +122,8 @@
                                     // unchanged.
                                     final int pprValue = Integer.parseInt(pprStr);
                                     planningModel.setPagesPerRow(pprValue);
-                                    // sync combo box with new value
-                                    fillComboBox();
+                                    // sync all combo boxes with new value
+                                    refreshComboBoxes();
                                 }
                             }
                             catch (NumberFormatException exc)
@@ -150,38 +141,70 @@
 
     public JComponent createCustomToolbarComponent()
     {
-        comboBox = new JComboBox(new Object[] {});
-        fillComboBox();
+        JComboBox comboBox = new JComboBox(new Object[] {});
+        fillComboBox(comboBox);
+        comboBox.addPopupMenuListener(popupListener);
+        comboBoxes.put(comboBox, Boolean.TRUE);
         return comboBox;
     }
-    
-    private void fillComboBox()
-    {
-        // The listener is removed while the box is refilled, so removing, adding and selecting
+
+    /**
+     * Brings the entries and the selection of every box still in use in line with the model.
+     */
+    private void refreshComboBoxes()
+    {
+        for (JComboBox comboBox : comboBoxes.keySet()) {
+            fillComboBox(comboBox);
+        }
+    }
+
+    private void fillComboBox(JComboBox comboBox)
+    {
+        // The listener is removed while the box is updated, so removing, adding and selecting
         // items never sets the value on the model.
         comboBox.removeActionListener(actionListener);
 
         PlanningModel planningModel = window.getService(PlanningModel.class);
-        if (planningModel != null) {
+        if (planningModel == null) {
+            // Without a planning model there is nothing to choose from.
+            comboBox.removeAllItems();
+        } else {
             String[] ppr = planningModel.getPagesPerRowList();
-            // reset and re-create entries
-            comboBox.setSelectedIndex(-1); // reset selection data
-            comboBox.removeAllItems();
-            
+            // Re-creates the entries only if they differ, because this also runs while a box is
+            // still reporting the user's choice.
+            if (!hasEntries(comboBox, ppr)) {
+                comboBox.removeAllItems();
+                for (int ii = 0; ii < ppr.length; ii++) {
+                    comboBox.addItem(ppr[ii]);
+                }
+            }
+
             // Example: with a current value of 4, item "4" is selected; if no item matches, the
-            // selection stays cleared from the reset above.
+            // index is -1 and the box is blank. This has to follow the adding of the items, since
+            // an empty box selects the first item it receives.
             int currValue = planningModel.getPlanningCanvas().getPagesPerRow();
-            for (int ii = 0; ii < ppr.length; ii++) {
-                comboBox.addItem(ppr[ii]);
-                if (ppr[ii].equals("" + currValue)) {
-                    comboBox.setSelectedItem(ppr[ii]);
-                }
-            }
+            comboBox.setSelectedIndex(Arrays.asList(ppr).indexOf("" + currValue));
         }
 
         // Reattached only after the selection is set, so the next user choice reaches the model.
         comboBox.addActionListener(actionListener);
     }
+
+    /**
+     * Tells whether the box holds exactly the given entries in the given order.
+     */
+    private boolean hasEntries(JComboBox comboBox, String[] entries)
+    {
+        if (comboBox.getItemCount() != entries.length) {
+            return false;
+        }
+        for (int ii = 0; ii < entries.length; ii++) {
+            if (!entries[ii].equals(comboBox.getItemAt(ii))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public boolean useCustomToolbarComponent()
     {
@@ -200,7 +223,9 @@
     {
         /** Called whenever the selection changes. */
         public void actionPerformed(ActionEvent event) {
-            String selItem = (String)comboBox.getSelectedItem();
+            // The box the user worked with, which need not be the one built last.
+            JComboBox source = (JComboBox)event.getSource();
+            String selItem = (String)source.getSelectedItem();
             // Ignores the null selection that occurs while the box is empty.
             if (selItem == null) {
                 return;
@@ -217,6 +242,26 @@
             } catch (NumberFormatException e) {
                 // Ignore Exception
             }
+
+            // Shows the value now in force in all boxes, also if the choice was not applied.
+            refreshComboBoxes();
+        }
+    }
+
+    class ComboBoxPopupListener implements PopupMenuListener
+    {
+        /** Called before the list is shown, so it opens with the model's current entries. */
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            refreshComboBoxes();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
         }
     }
 }
